On the main screen the back key behaves the same on every tab: one press closes the screen. Someone looking at the mall, the weather news or their profile who presses back expects to return to the detector page, not to leave the app. On the detector page itself, one accidental press ends the session with the instrument. Back should first return to the detector tab, the home page or the live data page, whichever was last shown there. On that tab the app should exit only when back is pressed a second time within two seconds. The first press should show a short hint.

MainActivity is a tab host. It keeps one fragment per tab under the tags "0" to "4". showFragment hides every other tagged fragment and either shows the one for the requested tab or creates it. The four buttons at the bottom only change CheckMouse's showFragment value and then call showFragment. The detector button is special: it goes back to whatever homeTab holds, either "0" for the detector home page or "1" for live data, because showFragment records the last of those two that was shown.

Nothing in the class touches the back key. None of these transactions is put on a back stack, so a press on any tab probably falls through to the default Activity behaviour and finishes the screen. The base activity may handle the key differently, but nothing here suggests it does. So a user who opened the mall from the bottom bar and presses back leaves the app instead of returning to where they started. On the detector tab, a single stray press ends the screen while the device may still be connected and uploading.

The wanted behaviour has two parts. On tabs "2", "3" and "4", back returns to the detector tab. It uses homeTab rather than a hard-coded "0", so someone who left from the live data page comes back to live data, just as tapping the detector button would do. On tabs "0" and "1", the first press shows a short toast and remembers the time. A second press within the interval lets the default behaviour run and the activity closes.

The current tab comes from CheckMouse.getInstance().getShowFragment(). That value is already what the rest of the class treats as the source of truth: onResume, onClick and the backHome and gobackHome subscribers all read or write it. The return to the detector tab goes through the same path as onClick, calling setShowFragment(homeTab) and then showFragment(homeTab). That keeps the stored value and the visible fragment in step, so a later onResume does not jump back to the tab the user just left. I considered keeping a separate current-tab field in the activity, but it would duplicate state that CheckMouse already owns and could drift from it when gobackHome changes the value without showing anything.

The check "is this the detector tab" already appears twice, written out as "0".equals(tab) || "1".equals(tab): once where homeTab is recorded and once where the detector button is marked selected. The back handling needs it a third time. I am moving it into a small private helper and using it in all three places, so the definition of the detector tab exists only once. Because the comparisons stay literal-first, a null tab still counts as "not the detector tab" and nothing throws inside the helper.

For the timing I keep a long, lastBackPressedTime, where zero means "no pending press". I also add a constant for the two-second window, 2000 milliseconds. On a detector-tab press, if the time since the last press is below the window, the activity exits through super.onBackPressed(). Otherwise the current time is stored and the hint is shown with ToastUtils.toastShort, the helper the class already uses for the old-device message. I use System.currentTimeMillis; wall-clock jumps could at worst produce one extra hint or an early exit, which is harmless here.

Two examples. On the trends tab "3" with homeTab "1", pressing back today closes the activity. With the new behaviour, CheckMouse is set to "1", the trends fragment is hidden, and the live data fragment is shown again with the detector button selected. On tab "0", a first press at time 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500, so the hint shows again and 12500 becomes the new reference.

A pending first press should not survive a tab change. Pressing back once on the detector page, tapping mall, and then returning and pressing back a moment later should not quit the app. So showFragment clears lastBackPressedTime every time it runs. That covers tab taps, the return caused by back itself, the backHome subscriber and onResume. Clearing it on onResume also means a press made before the app went to the background does not count toward an exit after it comes back. That is the behaviour a user would expect.

One case needs care. Some fragment may push its own transactions onto the activity's fragment back stack. The default handling pops that stack before finishing the activity. If my override always redirected to the detector tab, it would break such a fragment. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I hand the press straight to super.onBackPressed() and leave the tab logic alone. This class itself never adds to the back stack, so in the common case the check is simply false. Whether any fragment relies on it still has to be checked, but the guard costs nothing.

The subscribers need no special treatment. backHome already calls showFragment("0"), so it resets the pending press as a side effect. gobackHome only sets the stored tab for the next resume, and onResume runs showFragment. gattConnected detaches and reattaches the live fragment without changing tabs, so a pending press stays valid across it, which is fine.

Nothing callers depend on changes. SplashActivity and GoodDetailActivity still start MainActivity with a plain intent. The public subscriber methods, onClick and the meaning of the tab strings stay the same. The only visible difference is how the back key behaves on this screen. The class comment lists what the activity shows, so I am adding a sentence there describing the back key, so the comment does not leave out behaviour a reader would otherwise miss.

A test for this should pin down four things. On each of "2", "3" and "4", back leaves the activity open and shows homeTab, and the stored tab becomes that value. On "0" and on "1", a single press keeps the activity open, while two presses inside the window finish it. Two presses separated by more than the window do not finish it. Finally, a press, a tab switch and a return to the detector tab followed by one press must not finish the activity. A case with a non-empty fragment back stack should confirm that the press pops the stack instead of switching tabs.

In the end the change stays within the activity's own job, routing between its tabs. It reuses the tab state, the transaction path and the toast helper the class already has, and it removes one duplicated condition in the process.

@@ -21,10 +21,15 @@
 /**
  * 主界面：显示CheckMouse.getShowFragment()指定的页面
  * "0"检测仪首页 "1"实时数据 "2"我的 "3"天气资讯 "4"商城
+ * 返回键：在其他页签时回到检测仪页签；在检测仪页签时，两秒内再按一次才退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String[] TABS = {"0", "1", "2", "3", "4"};
+    /**
+     * 检测仪页签上两次按返回键退出的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * 检测仪页签上次显示的是首页"0"还是实时数据"1"
      */
@@ -33,6 +38,10 @@
      * 实时数据页视图创建时连接的检测仪地址（页面只在创建视图时读取地址）
      */
     private String liveAddress;
+    /**
+     * 检测仪页签上一次按返回键的时间，0表示还没有按过（切换页签后清零）
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected void initUI() {
@@ -69,10 +78,36 @@
         showFragment(app.getShowFragment());
     }
 
+    /**
+     * 在其他页签时回到检测仪页签（首页或实时数据，取上次显示的那个）；
+     * 在检测仪页签时，第一次按提示，间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        CheckMouse app = CheckMouse.getInstance();
+        if (!isHomeTab(app.getShowFragment())) {
+            app.setShowFragment(homeTab);
+            showFragment(homeTab);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        ToastUtils.toastShort("再按一次退出程序");
+    }
+
     private void showFragment(String tab) {
-        if ("0".equals(tab) || "1".equals(tab)) {
+        if (isHomeTab(tab)) {
             homeTab = tab;
         }
+        lastBackPressedTime = 0;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String other : TABS) {
@@ -88,7 +123,7 @@
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
-        findViewById(R.id.tab_home).setSelected("0".equals(tab) || "1".equals(tab));
+        findViewById(R.id.tab_home).setSelected(isHomeTab(tab));
         findViewById(R.id.tab_user).setSelected("2".equals(tab));
         findViewById(R.id.tab_trends).setSelected("3".equals(tab));
         findViewById(R.id.tab_mall).setSelected("4".equals(tab));
@@ -108,6 +143,13 @@
             default:
                 return new FormaldehydeFragment();
         }
+    }
+
+    /**
+     * 是否属于检测仪页签：首页"0"或实时数据"1"
+     */
+    private boolean isHomeTab(String tab) {
+        return "0".equals(tab) || "1".equals(tab);
     }
 
     /**
